The configuration keys are hard to use correctly. Two settings are given as full paths while most are relative to a section. App and service keys are interleaved, and the service section's own prefix comes after nearly all of its keys. Anyone who needs a setting's complete path, to read it from the root configuration or name it in a message, has to glue strings together and guess the section.

Group the keys by section and offer ready-made full paths for the settings that sit directly in the app and service sections. Every existing name and value must stay as it is.

The configuration part of this class holds two different kinds of string under one naming scheme. CONFIG_MUL_SIDS and CONFIG_MUL_SCOPE are complete paths that begin with the app prefix, whereas CONFIG_MODE, CONFIG_SID and the rest are short keys that only make sense after getConfig has picked a section. All of them begin with CONFIG_, so the name alone does not tell a reader which kind is in hand. Only the comments do.

The order makes this worse. After CONFIG_ENV, which belongs with the app keys, come CONFIG_SID and CONFIG_SERVICE_KEY for the service, then CONFIG_SIGN_VERSION, which both sides use, then the class name key for the app loader, then the one for the service loader. CONFIG_SERVICE_SDK_PREFIX itself turns up only after CONFIG_IS_AUTH_IP, so a reader meets most of the service keys before learning which section they belong to.

IAuthConfiguration reads the sections the expected way: it calls getConfig with a prefix and then asks the result for short keys. That works and should not move. The gap appears for any code that wants the whole path, for instance to name a setting in an error message. "signVersion" is ambiguous there, since an app value and a service value can both exist, and nothing in the class states either complete path in code.

Mixing up the two kinds is an easy mistake with a quiet result. If someone passes CONFIG_MUL_SIDS to a config already narrowed to the app section, the lookup is for iauth.sdk.app.serviceId below iauth.sdk.app, so hasPath is simply false there. The reverse mistake, asking the root for "mode", finds nothing under iauth.sdk.app either. Having a full-path form beside the relative one gives each kind of read an obvious partner.

I want the full paths as constants in two small nested holders, AppConfigPath and ServiceConfigPath. A helper that joins any prefix to any key would be shorter, but it would accept a service key under the app prefix just as happily, and that pairing is exactly the knowledge worth writing down. Constants also stay usable where the language demands a constant expression, such as annotation values and switch labels.

Another route is to move the definitions themselves into the nested holders and leave the flat names as aliases. I decide against it. CONFIG_MODE and CONFIG_SIGN_VERSION do not belong to one section, so an alias would have to pick a side arbitrarily, and every setting would then carry two names for the same short key. With the flat names remaining the source of the relative keys, the nested ones mean something different: the complete path.

The flat keys then fall into three groups: app, either section, and service. I put mode and signVersion in the middle group. The comment on OLD_SIGN_VERSION already says that a section's signVersion overrides both the app and server default, and the prefix comment speaks of mode as relative to the section prefixes. Short line comments head the groups, because a Javadoc block there would attach itself to whichever field happens to follow.

Both prefixes move to the top of the configuration keys, and that is more than tidiness. CONFIG_MUL_SIDS and CONFIG_MUL_SCOPE should be built from CONFIG_APP_SDK_PREFIX so that the prefix is spelled once, but Java rejects a simple-name reference to a static field declared later in the same class, even when it is a constant. Today the app prefix sits just below those two. The nested holders have no such trouble, since they are separate classes.

Taking values through: CONFIG_MUL_SIDS is the literal "iauth.sdk.app.serviceId" now, and CONFIG_APP_SDK_PREFIX + ".serviceId" gives the same characters. As both operands are constants, the result is still a compile-time constant, so callers that have it inlined and callers that are rebuilt agree. For the sign version, the only thing on offer at present is "signVersion"; afterwards AppConfigPath.SIGN_VERSION is "iauth.sdk.app.signVersion" and ServiceConfigPath.SIGN_VERSION is "iauth.sdk.service.signVersion".

Dotted keys need no special handling. CONFIG_LOAD_APP_CLASS is "load.appInfo.class", and prefixing it gives "iauth.sdk.app.load.appInfo.class", which Typesafe Config walks segment by segment from the root. That ends at the same node as selecting iauth.sdk.app first and then asking for the short key. The comment explaining the nesting speaks of the app section, so it travels with that constant to the app group.

Two keys deliberately get no full path: CONFIG_APP_REQUEST_SID and CONFIG_APP_REQUEST_SCOPES. Joining the first to the app prefix would produce iauth.sdk.app.name, and nothing here says such a setting exists. Both probably belong to each entry under services, where a fixed path cannot reach them. CONFIG_APP_REQUEST_SERVICES itself does get one. I also leave env out of the service holder, because I know of it only as an app setting; whether the service side reads it still has to be checked.

A few comments have to follow. The class header says that only the static fields are used, which stops being the full story once nested holders exist, so it should mention them and the grouping. The comment about the default sign version can point to the two exact paths that override it. The two separate remarks on the prefixes become one, keeping both worked examples, the app mode flag and the server key.

Inside the nested holders, names such as APP_ID, SID and SERVICE_KEY hide outer constants of the same name. That is harmless as long as the initialisers refer to the CONFIG_ names, which they do, and from outside the qualified name settles it. Each holder has a private constructor and is final, since it is only a place for constants, and the joined prefix with its trailing dot stays private so it is not mistaken for a section name to hand to getConfig.

A test should pin the literal strings, not recompute them from the same constants. I would assert the two existing full paths, one plain and one dotted path from each holder, and the two different signVersion paths. A second check could parse a small configuration and confirm that reading a full path from the root returns what the short key returns after getConfig. That would catch a key filed under the wrong prefix, an error this arrangement can still contain.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the SDK: time spans, limits, query and field names, HTTP values, sign
- * versions and the keys used to read configuration. The class is never instantiated; only the
- * static fields are used.
+ * versions and the keys used to read configuration. Configuration keys are grouped by section, and
+ * the nested AppConfigPath and ServiceConfigPath hold the full paths of the settings. None of these
+ * classes is ever instantiated; only the static fields are used.
  */
 package com.xiaomi.iauth.java.sdk.constants;
 
@@ -63,7 +64,8 @@
 
   /**
    * IAuthConfiguration starts both app and server signing at version 1, until a section's
-   * signVersion key overrides it.
+   * signVersion key overrides it: AppConfigPath.SIGN_VERSION for the app and
+   * ServiceConfigPath.SIGN_VERSION for the server.
    */
   public static final int OLD_SIGN_VERSION = 1;
   public static final int NEW_SIGN_VERSION = 2;
@@ -88,44 +90,49 @@
   public static final String CONFIG_DEFAULT_FILE_NAME = "iauth.properties";
   public static final String CONFIG_FILE_SYTSTEM_PROPERTY = "iauth.conf";
   /**
+   * Section prefixes for getConfig, declared first because full paths are built from them. Keys
+   * such as mode are relative to them: the app mode flag's full path is iauth.sdk.app.mode, and the
+   * server key is read from iauth.sdk.service.serverKey.
+   */
+  public static final String CONFIG_APP_SDK_PREFIX = "iauth.sdk.app";
+  public static final String CONFIG_SERVICE_SDK_PREFIX = "iauth.sdk.service";
+
+  /**
    * Full paths under the app prefix, unlike the section-relative keys below that are read after
    * getConfig has selected a section.
    */
-  public static final String CONFIG_MUL_SIDS = "iauth.sdk.app.serviceId";
-  public static final String CONFIG_MUL_SCOPE = "iauth.sdk.app.scope";
-  /**
-   * Section prefixes for getConfig; keys such as mode are relative to them, so the app mode flag's
-   * full path is iauth.sdk.app.mode.
-   */
-  public static final String CONFIG_APP_SDK_PREFIX = "iauth.sdk.app";
+  public static final String CONFIG_MUL_SIDS = CONFIG_APP_SDK_PREFIX + ".serviceId";
+  public static final String CONFIG_MUL_SCOPE = CONFIG_APP_SDK_PREFIX + ".scope";
+
+  // App section, selected with CONFIG_APP_SDK_PREFIX.
   public static final String CONFIG_APP_REQUEST_SERVICES = "services";
   public static final String CONFIG_APP_REQUEST_SID = "name";
   public static final String CONFIG_APP_REQUEST_SCOPES = "scopes";
 
   public static final String CONFIG_APP_ID = "appId";
   public static final String CONFIG_APP_KEY = "appKey";
+  public static final String CONFIG_ENV = "env";
+  /**
+   * Dotted values are paths in Typesafe Config, so load.appInfo.class is nested as load, then
+   * appInfo, then class inside the app section.
+   */
+  public static final String CONFIG_LOAD_APP_CLASS = "load.appInfo.class";
+
+  // Either section; the selected prefix decides which side the value applies to.
   public static final String CONFIG_MODE = "mode";
-  public static final String CONFIG_ENV = "env";
+  public static final String CONFIG_SIGN_VERSION = "signVersion";
+
+  // Service section, selected with CONFIG_SERVICE_SDK_PREFIX.
   /**
    * Shares the value name with CONFIG_APP_REQUEST_SID; in the service section it gives this
    * service's sid at iauth.sdk.service.name.
    */
   public static final String CONFIG_SID = "name";
   public static final String CONFIG_SERVICE_KEY = "serverKey";
-  public static final String CONFIG_SIGN_VERSION = "signVersion";
   public static final String CONFIG_URL_SIGN_VERITY = "expandUrlVerity";
-  /**
-   * Dotted values are paths in Typesafe Config, so load.appInfo.class is nested as load, then
-   * appInfo, then class inside the app section.
-   */
-  public static final String CONFIG_LOAD_APP_CLASS = "load.appInfo.class";
   public static final String CONFIG_LOAD_SERVICE_INFO_CLASS = "load.serverInfo.class";
   public static final String CONFIG_NO_TOKEN = "allowNoToken";
   public static final String CONFIG_IS_AUTH_IP = "isAuthIp";
-  /**
-   * Service-section prefix; for example, the server key is read from iauth.sdk.service.serverKey.
-   */
-  public static final String CONFIG_SERVICE_SDK_PREFIX = "iauth.sdk.service";
   /**
    * Nested path public.key.path in the service section; an empty value there skips loading the
    * certificate.
@@ -139,4 +146,46 @@
   public static final int INTERCEPTOR_PRIVORITY_LEVEL = Integer.MAX_VALUE - 1;
 
   public static final String ENCRYPT_TOKENKEY_PATH = "token_key.conf";
+
+  /**
+   * Full paths of settings in the app section, for reading from the root configuration or naming a
+   * setting in a message. CONFIG_MUL_SIDS and CONFIG_MUL_SCOPE are full paths already.
+   */
+  public static final class AppConfigPath {
+
+    private AppConfigPath() {
+    }
+
+    private static final String SECTION = CONFIG_APP_SDK_PREFIX + ".";
+
+    public static final String REQUEST_SERVICES = SECTION + CONFIG_APP_REQUEST_SERVICES;
+    public static final String APP_ID = SECTION + CONFIG_APP_ID;
+    public static final String APP_KEY = SECTION + CONFIG_APP_KEY;
+    public static final String ENV = SECTION + CONFIG_ENV;
+    public static final String LOAD_APP_CLASS = SECTION + CONFIG_LOAD_APP_CLASS;
+    public static final String MODE = SECTION + CONFIG_MODE;
+    public static final String SIGN_VERSION = SECTION + CONFIG_SIGN_VERSION;
+  }
+
+  /**
+   * Full paths of settings in the service section, for the same uses as AppConfigPath.
+   */
+  public static final class ServiceConfigPath {
+
+    private ServiceConfigPath() {
+    }
+
+    private static final String SECTION = CONFIG_SERVICE_SDK_PREFIX + ".";
+
+    public static final String MODE = SECTION + CONFIG_MODE;
+    public static final String SIGN_VERSION = SECTION + CONFIG_SIGN_VERSION;
+    public static final String SID = SECTION + CONFIG_SID;
+    public static final String SERVICE_KEY = SECTION + CONFIG_SERVICE_KEY;
+    public static final String URL_SIGN_VERITY = SECTION + CONFIG_URL_SIGN_VERITY;
+    public static final String LOAD_SERVICE_INFO_CLASS = SECTION + CONFIG_LOAD_SERVICE_INFO_CLASS;
+    public static final String NO_TOKEN = SECTION + CONFIG_NO_TOKEN;
+    public static final String IS_AUTH_IP = SECTION + CONFIG_IS_AUTH_IP;
+    public static final String PUBLIC_KEY_PATH = SECTION + CONFIG_PUBLIC_KEY_PATH;
+    public static final String FALLBACK_CLASS = SECTION + CONFIG_FALLBACK_CLASS;
+  }
 }
